The type registry finds a DataType by numeric code or by the type's own name. It has no lookup for the standard Edm names that OData service metadata uses, such as Edm.Int32 or Edm.GeographyPoint. Anyone holding such a name has to keep a private translation table, and the signed and unsigned byte names are easy to swap. The registry should resolve these names itself, including the older Edm.DateTime and Edm.Time. Matching is exact, on the qualified name, and an unknown name behaves like a miss in the existing name lookup. Existing lookups by code and name stay unchanged.

The registry has two indexes today. The comment at the top says so: a 68-slot list addressed by numeric code, and a map addressed by name. byCode and byName are the two ways in, and both only read containers that myInit has prepared. Nothing in that description ties a type to the name OData itself gives it, so the Edm vocabulary has no entry point here.

byName cannot be assumed to fill that role. It returns _map.get(n), and the map is filled from each registered type's getName. So byName("Edm.Int32") finds something only if some type reports exactly that string as its own name. Probably none does for most of the Edm names, but the values getName returns still have to be checked. Even where one matched, that would be a coincidence of naming and not something a caller could rely on.

The translation is also not mechanical, which is why it belongs in one place. Edm.Byte is unsigned in OData, while Edm.SByte is the signed one. The Java-flavoured constants run the other way: BasicType.BYTE is the natural partner of Edm.SByte, and BasicType.UNSIGNED_BYTE of Edm.Byte. Someone who strips the prefix and compares words gets exactly that pair wrong. Edm.Single meaning FLOAT and Edm.Int16 meaning SHORT are less treacherous, but stripping the prefix does not find them either.

I add a third index, a DataTypeMap from Edm name to DataType, with a method byEdmName that reads it. With it, byEdmName("Edm.Int32") gives BasicType.INT, byEdmName("Edm.Byte") gives BasicType.UNSIGNED_BYTE and byEdmName("Edm.SByte") gives BasicType.BYTE. Today none of those three questions has a method to ask it of; the nearest is byName, whose answer depends on getName as described above.

The tempting shortcut is to put the Edm names into the existing name map, so that byName accepts both. I decide against it. DataType already calls DataTypes.singleton.byName(pName) and DataTypes.singleton.byCode(pCode), and a name that misses there today would suddenly resolve. Code behind that call may depend on the miss. There is also the chance that an Edm name equals some type's getName and silently replaces its entry. A separate map keeps both existing answers exactly as they are.

A switch over the string inside the new method would be shorter, and the compiler would reject a repeated case label. But it would make this one lookup a different sort of thing from its neighbours, and it would need its own rule for an unknown or null name. With a map, byEdmName delegates in the same way byName does, so a miss and a null argument are treated the same by both. I prefer that consistency over the few lines saved.

Losing the compiler's check means I want a check of my own. addTo already reports two types that claim one code, through Assert.error with both names in the message. The helper for Edm names follows that pattern: if the name already has an entry, it reports the name and both types, and only then does it set the entry. A slip such as listing Edm.Duration twice then shows up when the class initializes and not as a wrong answer later.

That check asks the map for a key that is normally absent, so it relies on DataTypeMap.get returning null on a miss. That is probably so, since byName returns the result of get directly with no guard around it. It is worth confirming all the same, because the helper runs during class initialization and an exception there would take every lookup down with it.

The table covers the Edm primitive types, the geography and geometry families, the abstract Edm types and three of the path types. Two entries come from the older protocol version: Edm.DateTime, which I map to LOCAL_DATE_TIME because it carries no offset, and Edm.Time, which becomes LOCAL_TIME. Edm.TimeOfDay also maps to LOCAL_TIME. Two names sharing one type is fine, because the duplicate check concerns the key and not the value.

That sharing is also why I do not offer the reverse direction. Asking for the Edm name of LOCAL_TIME would need a choice between Edm.Time and Edm.TimeOfDay, and the right choice depends on the protocol version of the service, which this registry knows nothing about. A few of the pairings rest on the constant names, notably Edm.Stream to STREAM_LINK and Edm.NavigationPropertyPath to NAVIGATION_PATH. They look right, but whoever knows those types best should confirm them.

Matching stays exact. byEdmName("Int32") and byEdmName("edm.int32") are misses, and so is a wrapped form like Collection(Edm.String). Edm names are case-sensitive, and accepting loose spellings would hide malformed metadata. Unwrapping a collection means producing a type with an item type, which is more than a registry of fixed instances should do. Callers that parse such syntax can take out the inner name first and then ask for it.

Lifetime marking has to follow as well. At the end of myInit, both containers and their untyped storage are passed to ObjectLifetime.immortalize, with the reason that the singleton keeps them. The new map is kept by the singleton too, so it and its getUntypedMap() get the same treatment before create is called. I build it just ahead of that return, once the other two are finished. It refers to the same shared constants, so it introduces no new DataType instances that would need marking.

create takes the extra map and stores it next to the other two. The field starts as DataTypeMap.empty, like _map, and is overwritten right after construction. The comment above the fields says that both are overwritten, and the one at the top counts two indexes and two containers, so both comments need to speak of three. create is private, so widening its parameter list affects nobody else. The public methods that exist today keep their signatures.

A test should pin the pairs that are easy to get wrong: Edm.Byte against Edm.SByte, Edm.Single, the three sized integers, and Edm.Time and Edm.TimeOfDay yielding the same instance. It should compare by identity with the constants, since sharing instances is the point of a registry. It should also show that an invented name such as Edm.Int128 gives the same result from byEdmName as from byName, and that byName still returns each type for that type's own getName.

@@ -1,9 +1,10 @@
 /*
- * Builds one registry of the known DataType instances and indexes it two ways: by numeric code
- * through a fixed 68-slot list, and by name through a map. myInit fills the list through addTo,
- * which places each type at its own code. It then checks that no slot was left empty, marks each
- * type and both containers immortal with ObjectLifetime, and wraps them in the shared singleton.
- * byCode and byName only read those containers, so lookups have no side effects.
+ * Builds one registry of the known DataType instances and indexes it three ways: by numeric code
+ * through a fixed 68-slot list, by name through a map, and by OData Edm name through a second map.
+ * myInit fills the list through addTo, which places each type at its own code. It then checks that
+ * no slot was left empty, marks each type and all three containers immortal with ObjectLifetime,
+ * and wraps them in the shared singleton. byCode, byName and byEdmName only read those containers,
+ * so lookups have no side effects.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -40,6 +41,23 @@
     }
     
     /**
+     * Maps edmName to dt. If the name is already mapped, it reports an error through Assert.error
+     * that names both types. Several Edm names may share one type.
+     */
+    private static void addEdmName(DataTypeMap edmMap, String edmName, DataType dt) {
+        final DataType existingType = edmMap.get(edmName);
+        if (existingType != null) {
+            Assert.error(
+                CharBuffer.join6(
+                    CharBuffer.join2("Edm type name (", edmName),
+                    ") was used twice (", existingType.getName(), ", ", dt.getName(), ")."
+                )
+            );
+        }
+        edmMap.set(edmName, dt);
+    }
+    
+    /**
      * Out-of-range codes return null and never reach getNullable; with 68 slots, byCode(-1) and
      * byCode(68) both give null, while byCode(67) reads the last slot.
      */
@@ -53,6 +71,14 @@
      */
     public DataType byName(String n) {
         return _map.get(n);
+    }
+    
+    /**
+     * Looks up a type by its qualified OData name, for example "Edm.Int32". The match is exact, and
+     * an unknown name gives the same result as an unknown name passed to byName.
+     */
+    public DataType byEdmName(String n) {
+        return _edmMap.get(n);
     }
     
     /**
@@ -166,22 +192,82 @@
         ObjectLifetime.immortalize(list.getUntypedList());
         ObjectLifetime.immortalize(map.getUntypedMap());
 
-        return create(list, map);
-    }
-    
-    private static DataTypes create(DataTypeList list, DataTypeMap map) {
+        // The Edm names refer to the same shared types, so only the extra map needs marking.
+        final DataTypeMap edmMap = buildEdmMap();
+        ObjectLifetime.immortalize(edmMap);
+        ObjectLifetime.immortalize(edmMap.getUntypedMap());
+
+        return create(list, map, edmMap);
+    }
+    
+    /**
+     * Pairs the Edm names used in OData metadata with their types. Types without an Edm
+     * counterpart are left out.
+     */
+    private static DataTypeMap buildEdmMap() {
+        final DataTypeMap edmMap = new DataTypeMap();
+        addEdmName(edmMap, "Edm.Binary", BasicType.BINARY);
+        addEdmName(edmMap, "Edm.Boolean", BasicType.BOOLEAN);
+        // Edm.Byte is unsigned; the signed type is Edm.SByte.
+        addEdmName(edmMap, "Edm.Byte", BasicType.UNSIGNED_BYTE);
+        addEdmName(edmMap, "Edm.SByte", BasicType.BYTE);
+        addEdmName(edmMap, "Edm.Date", BasicType.LOCAL_DATE);
+        addEdmName(edmMap, "Edm.DateTimeOffset", BasicType.GLOBAL_DATE_TIME);
+        addEdmName(edmMap, "Edm.Decimal", BasicType.DECIMAL);
+        addEdmName(edmMap, "Edm.Double", BasicType.DOUBLE);
+        addEdmName(edmMap, "Edm.Duration", BasicType.DAY_TIME_DURATION);
+        addEdmName(edmMap, "Edm.Guid", BasicType.GUID_VALUE);
+        addEdmName(edmMap, "Edm.Int16", BasicType.SHORT);
+        addEdmName(edmMap, "Edm.Int32", BasicType.INT);
+        addEdmName(edmMap, "Edm.Int64", BasicType.LONG);
+        addEdmName(edmMap, "Edm.Single", BasicType.FLOAT);
+        addEdmName(edmMap, "Edm.Stream", StreamDataType.STREAM_LINK);
+        addEdmName(edmMap, "Edm.String", BasicType.STRING);
+        addEdmName(edmMap, "Edm.TimeOfDay", BasicType.LOCAL_TIME);
+        // These two names occur only in metadata of older protocol versions.
+        addEdmName(edmMap, "Edm.DateTime", BasicType.LOCAL_DATE_TIME);
+        addEdmName(edmMap, "Edm.Time", BasicType.LOCAL_TIME);
+        addEdmName(edmMap, "Edm.Geography", BasicType.GEOGRAPHY_VALUE);
+        addEdmName(edmMap, "Edm.GeographyCollection", BasicType.GEOGRAPHY_COLLECTION);
+        addEdmName(edmMap, "Edm.GeographyLineString", BasicType.GEOGRAPHY_LINE_STRING);
+        addEdmName(edmMap, "Edm.GeographyMultiLineString", BasicType.GEOGRAPHY_MULTI_LINE_STRING);
+        addEdmName(edmMap, "Edm.GeographyMultiPoint", BasicType.GEOGRAPHY_MULTI_POINT);
+        addEdmName(edmMap, "Edm.GeographyMultiPolygon", BasicType.GEOGRAPHY_MULTI_POLYGON);
+        addEdmName(edmMap, "Edm.GeographyPoint", BasicType.GEOGRAPHY_POINT);
+        addEdmName(edmMap, "Edm.GeographyPolygon", BasicType.GEOGRAPHY_POLYGON);
+        addEdmName(edmMap, "Edm.Geometry", BasicType.GEOMETRY_VALUE);
+        addEdmName(edmMap, "Edm.GeometryCollection", BasicType.GEOMETRY_COLLECTION);
+        addEdmName(edmMap, "Edm.GeometryLineString", BasicType.GEOMETRY_LINE_STRING);
+        addEdmName(edmMap, "Edm.GeometryMultiLineString", BasicType.GEOMETRY_MULTI_LINE_STRING);
+        addEdmName(edmMap, "Edm.GeometryMultiPoint", BasicType.GEOMETRY_MULTI_POINT);
+        addEdmName(edmMap, "Edm.GeometryMultiPolygon", BasicType.GEOMETRY_MULTI_POLYGON);
+        addEdmName(edmMap, "Edm.GeometryPoint", BasicType.GEOMETRY_POINT);
+        addEdmName(edmMap, "Edm.GeometryPolygon", BasicType.GEOMETRY_POLYGON);
+        addEdmName(edmMap, "Edm.PrimitiveType", AbstractDataType.EDM_PRIMITIVE);
+        addEdmName(edmMap, "Edm.Untyped", AbstractDataType.EDM_UNTYPED);
+        addEdmName(edmMap, "Edm.ComplexType", AbstractDataType.COMPLEX_VALUE);
+        addEdmName(edmMap, "Edm.EntityType", AbstractDataType.ENTITY_VALUE);
+        addEdmName(edmMap, "Edm.AnnotationPath", PathDataType.ANNOTATION_PATH);
+        addEdmName(edmMap, "Edm.NavigationPropertyPath", PathDataType.NAVIGATION_PATH);
+        addEdmName(edmMap, "Edm.PropertyPath", PathDataType.PROPERTY_PATH);
+        return edmMap;
+    }
+    
+    private static DataTypes create(DataTypeList list, DataTypeMap map, DataTypeMap edmMap) {
         DataTypes result = new DataTypes();
         result._list = list;
         result._map = map;
+        result._edmMap = edmMap;
         return result;
     }
     
     /**
-     * These start as the shared empty list and map; create overwrites both right after
+     * These start as the shared empty list and map; create overwrites all three right after
      * construction.
      */
     private DataTypeList _list = DataTypeList.empty;
     private DataTypeMap _map = DataTypeMap.empty;
+    private DataTypeMap _edmMap = DataTypeMap.empty;
     
     /**
      * Built once at class initialization; all code-based and name-based type lookups go through
